The bind method for the vertical home list does two jobs at once: it fills the row, and it also cuts an image address out of the product HTML. The parsing sits in the middle of the view code, and it looks up the start marker twice. Please separate the image-address extraction from the row binding so each can be read, and later tested, on its own. Shown images must not change.

Today onBindViewHolder reads the product-image HTML into a local, then runs a try block inline. Inside that block it checks html.contains("<img border="), calls html.indexOf("<img border=") again to get the start, and takes the substring from that index plus 21 up to the index of "a><img src=" minus 5. It prefixes "https:" and leaves imageUrl null if anything goes wrong. All of this sits between the text binding and the Coil request. The same marker literal appears twice, and the contains check does the same scan as the indexOf that follows it. The method is hard to read, and the parsing cannot be exercised without a view holder.

I want a private static helper on the adapter that takes the HTML string and returns the URL or null. The two markers become named constants next to it. The helper does one indexOf for the start marker and tests it against zero instead of calling contains first. A string contains the marker exactly when indexOf returns a non-negative index, so the branch is taken in the same cases and the start offset is the same number. The bind body shrinks to one line that passes data.get(position).getAcf().getProductImage() to the helper. The getAcf() call stays outside the try, as it is now, so a missing acf object still fails the bind exactly as before rather than being silently swallowed. I am not moving the Coil loading into the helper. That part depends on the view and belongs in bind.

The error behaviour has to match exactly. A null html throws on indexOf inside the try just as it threw on contains, and the catch returns null. A missing end marker makes indexOf return -1, so the end bound becomes -6. substring then throws, and the result is again null. If the end marker comes before the start offset, begin exceeds end and the same path applies. When the start marker is absent, the helper falls through to return null, matching the untouched null initial value. The comments describing these cases move into the helper and now speak of returning null instead of leaving imageUrl null.

For example, take HTML where "<img border=" sits at index 10 and "a><img src=" at index 90. Under the current lines, the substring runs from 31 to 85, and the result is "https:" followed by those 54 characters. The helper computes start as 10, takes the substring from 31 to 85, and returns the same string. For "<p>no image</p>", the current code skips the branch and hands Coil a null, and the helper returns null. For a null html, both paths yield null.

A unit test for the helper should pin down four cases: the worked example with its exact 54-character path, HTML without the start marker, HTML with the start marker but no end marker, and a null input, each expecting null except the first. Nothing outside the adapter changes. VerticalClickListener still reads data and listener, and HomeFragment still builds the adapter with the same constructor.

@@ -34,6 +34,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Markers that bracket the image path inside the product-image HTML.
+    private static final String IMAGE_START_MARKER = "<img border=";
+    private static final String IMAGE_END_MARKER = "a><img src=";
+
+    /**
+     * Cuts the image path out of the product-image HTML and prepends the scheme; returns null when
+     * it can't be found.
+     */
+    private static String extractImageUrl(String html) {
+        // A missing first marker is checked; indexOf returns -1 for a missing second marker, which
+        // makes the bounds invalid, so substring throws and null is returned.
+        try {
+            // A null html throws inside the try and is swallowed as well, returning null;
+            // worked example: with "<img border=" at index 10 and "a><img src=" at index 90, the
+            // substring spans indices 31 to 85 (end exclusive), giving 54 characters.
+            int start = html.indexOf(IMAGE_START_MARKER);
+            if (start >= 0) {
+                String imagePath = html.substring(start + 21, html.indexOf(IMAGE_END_MARKER) - 5);
+                // The scheme is prepended because the cut-out path carries none.
+                return "https:" + imagePath;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -53,23 +79,8 @@
         // The type goes in as plain text, without HTML parsing.
         holder.descriptionView.setText(data.get(position).getType());
         ImageView posterView = holder.posterView;
-        String html = data.get(position).getAcf().getProductImage();
-        // Cut the image path out of the product HTML; stays null when it can't be found
-        String imageUrl = null;
-        // A missing first marker is checked; indexOf returns -1 for a missing second marker, which
-        // makes the bounds invalid, so substring throws before imageUrl is set.
-        try {
-            // A null html throws inside the try and is swallowed as well, leaving imageUrl null;
-            // worked example: with "<img border=" at index 10 and "a><img src=" at index 90, the
-            // substring spans indices 31 to 85 (end exclusive), giving 54 characters.
-            if (html.contains("<img border=")) {
-                String imagePath = html.substring(html.indexOf("<img border=") + 21,
-                        html.indexOf("a><img src=") - 5);
-                // The scheme is prepended because the cut-out path carries none.
-                imageUrl = "https:" + imagePath;
-            }
-        } catch (Exception ignored) {
-        }
+        // Stays null when the image path can't be found in the product HTML.
+        String imageUrl = extractImageUrl(data.get(position).getAcf().getProductImage());
         ImageLoader imageLoader = coil.Coil.imageLoader(posterView.getContext());
         ImageRequest.Builder request = new ImageRequest.Builder(posterView.getContext());
         request.data(imageUrl);
